A palm tree whose trunk leans three or four blocks can grow into blocks that were never checked. `place` only scans a square around the base column. The leaning part of the trunk is placed without any test, and `place` still reports success. The ground under the base is also converted before the tree is known to fit.

Before anything is placed, `place` should confirm that every log of the trunk, including the shifted ones, can go where it is meant to. If any log is blocked or outside the world's height range, `place` should return false and leave the world unchanged.

Today `place` starts with a space scan. It covers a square of radius 2 around the base column (radius 1 at the base level), from `y` up to `y + 1 + height`. Every position is tested with `func_214587_a` and must lie between 0 and the world's maximum height. It then checks the soil and the room under the top. After that it calls `setDirtAt` at once, before anything else happens. Only then does it work out the final lean, try the crown at `topPos` and stack the trunk segment by segment with `func_227216_a_`. Once past the soil check it always returns true.

The weakness is the scan's footprint. As the existing comment says, the square is not shifted toward the lean. The lean is rolled as 1 to 4 blocks and capped by `maxHorOffset`. With heights 9 and 10, a lean of 4 survives. So the upper segments can stand three or four blocks from the base column, outside the radius-2 square the scan covered. Those positions are never tested. The trunk loop places logs there regardless and `place` returns true.

What `func_227216_a_` does with a blocked position is decided elsewhere. Probably it either refuses and leaves a gap in the trunk or overwrites the block. Either way the result is not the tree that was asked for, and the caller is told it succeeded.

Here is a concrete case. Take a base at (0, 64, 0), a lean toward positive x, height 9 and a rolled lean of 4. `vertLength` is ceil(9/5) = 2 and `maxHorOffset` is ceil(9/2) - 1 = 4, so the lean stays 4. The logs go at x 0 for y 64–65, x 1 for y 66–67, x 2 for y 68–69, x 3 for y 70–71, and x 4 for y 72–73. `topPos` is (4, 73, 0). The scan only reached x up to 2, so the four logs in columns 3 and 4 were never tested. Suppose stone sits at (3, 71, 0). Today the soil below the base is converted, the crown is attempted, the trunk runs into the stone, and `place` returns true. With the new lines, `place` returns false at that log, before `setDirtAt` runs. Nothing is placed and `changedLogs` stays empty.

If the same tree has a clear path, the outcome is the same as today. The same logs, the same crown and true.

So the fix has two parts. First, every trunk log position must be known and tested before the world is touched. Second, `setDirtAt` has to move after that test, because any failure path that comes after it would leave converted ground behind.

I lift the trunk arithmetic out of the placement loop into a private static helper, `getTrunkPositions`. It returns the log positions in the order they are placed. `place` tests that list and later places exactly that list. The test and the placement cannot drift apart this way. Writing a second copy of the segment loop just for checking would invite exactly that drift, since the segment rules (the inclusive last bound, the step after the first `horOffset` segments) are easy to get subtly wrong.

I considered widening or shifting the first scan instead. A radius-2 square around each shifted column would be far stricter than the trunk needs. It would also change which trees grow in crowded spots, while the actual gap is only the logs themselves. Testing exactly the log positions with the same `func_214587_a` the scan uses keeps the acceptance rule consistent with what the code already applies near the base.

Each log is also tested against the height range the scan enforces: below 0, or at or above `worldIn.getMaxHeight()`, fails. Normally the soil condition `y < worldIn.getMaxHeight() - height - 1` already keeps the top in range. The trunk check runs after the height adjustment, though, so it stays correct even if `height` has been raised.

That raise, `height = horOffset * vertLength`, cannot currently trigger. `(horOffset - 1) * vertLength` is at most 3 × 2 = 6 for height 8 and 3 × 3 = 9 for height 11. Both are below the height. If the constants ever change, the raised trunk would extend past what the scan and the soil-height check looked at. The new test then catches it instead of placing logs out of range.

The crown stays optional. The existing comment at the `func_214572_g` check says the crown is skipped while the trunk is still placed, and the method's doc repeats that true is returned even then. That is a deliberate choice about crown-less palms, not an error path, so I leave it alone. `place` still converts the ground, then tries the crown, then places the trunk, in the same order as before. The new check consumes no random numbers, so `leavesDownLength` and the rest see the same sequence of `rand` draws for a given seed.

The helper has to match the old loop exactly. Segments before the last used `logHeight < vertLength`. I express that as `logHeight <= vertLength - 1`, so both cases share one loop with an inclusive bound. The last segment keeps `height - (vertDivisions - 1) * vertLength`. For height 11 with `vertLength` 3 that bound is -1, so the segment is empty and the fourth segment, ending at `y + 11`, stays the top. For height 8 the bound is 0, which gives one log at `y + 8`. The sideways step still happens when `i - 1 < horOffset`, and the move up by `vertLength` follows it, as before. The start is still `new BlockPos(x, y, z)`, the base itself rather than the soil below.

A few edge cases need thought. With a vertical direction, or any lean of 1 or 2, every log lies inside the scanned square. Re-testing those positions gives the same answer, because nothing has changed in between, so those trees behave as before at the cost of a dozen extra lookups. The base position itself is in both the scan and the trunk list, and it gets the same verdict from `func_214587_a` in both. No current caller sees a difference for a tree that fits. `DynamicWorldFeatures` constructs the feature with `TreeFeatureConfig::func_227338_a_`, and neither that nor the signature of `place` changes.

Three comments need updating. The class header, which says the ground is prepared right after the soil and height checks. The doc of `place`, which lists the tests that make it return false. And the comment at the old `setDirtAt` spot, which says the ground is prepared before any log or leaf. The comments that described the segment arithmetic move with it into the helper's doc.

A test should pin down two cases, using a world stub where `func_214587_a` rejects one chosen position. First, the example above with a blocker at (3, 71, 0): `place` returns false, the block below the base is unchanged, and `changedLogs` is empty. Second, the same seed with no blocker: the logs in `changedLogs` match the ten positions listed earlier. A height-11 tree should still end at `y + 11` with an empty fifth segment.

@@ -1,7 +1,8 @@
 /*
  * Grows a palm tree whose trunk can lean sideways and whose crown hangs down at the edges. place
  * first tests a box of positions around the base. It then checks the soil below and the room left
- * under the world's top, and prepares the ground. Next it adds the crown through func_227219_b_
+ * under the world's top, works out the lean and tests every trunk log with func_214587_a, and only
+ * then prepares the ground. Next it adds the crown through func_227219_b_
  * when func_214572_g allows it at the top. Last, it stacks the trunk with func_227216_a_ in five
  * segments, each stepping one block sideways until the lean is reached. The overridden
  * func_225557_a_ hands every call to place, and positions go into the changedLogs and
@@ -13,6 +14,8 @@
 import com.cysavik.dynamic_world.init.BlockInitNew;
 import com.cysavik.dynamic_world.world.gen.feature.trees.PalmTree;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Function;
@@ -44,8 +47,9 @@
     protected final int minHeight = 8;
 
     /**
-     * Returns false without placing anything when the space test, the soil test or the height test
-     * fails. Otherwise it returns true after placing the trunk, even when the crown was skipped.
+     * Returns false without placing anything when the space test, the soil test, the height test or
+     * the test of the leaning trunk's log positions fails. Otherwise it returns true after placing
+     * the trunk, even when the crown was skipped.
      */
     public boolean place(IWorldGenerationReader worldIn, Set<BlockPos> changedLogs, Set<BlockPos> changedLeaves, Random rand, BlockPos pos, MutableBoundingBox boundingBox)
     {
@@ -110,8 +114,7 @@
             // with maximum H and height 10, y must be below H - 11.
             if (isSoil(worldIn, down, SAPLING) && y < worldIn.getMaxHeight() - height - 1)
             {
-                // The ground below the base is prepared before any log or leaf is placed.
-                setDirtAt(worldIn, down, pos);
+                // Nothing is placed until every log of the trunk is known to fit.
                 
                 // Si el nº de logs verticales para poner el desvío es mayor que la altura total del árbol, se sube la altura total
                 if(height < (horOffset - 1) * vertLength)
@@ -132,6 +135,22 @@
                 // The crown centre sits at the full height, displaced horOffset blocks in the lean
                 // direction, which is where the trunk's last log ends.
                 BlockPos topPos = pos.func_177967_a(direction, horOffset).func_177981_b(height);
+
+                // The first scan only covers the base column, so a lean of 3 or 4 reaches columns
+                // it never tested. Every log is tested here, and a blocked or out-of-range log
+                // abandons the tree with the world untouched.
+                List<BlockPos> trunk = getTrunkPositions(new BlockPos(x, y, z), direction, horOffset, height, vertLength, vertDivisions);
+                for (BlockPos trunkPos : trunk)
+                {
+                    int trunkY = trunkPos.func_177956_o();
+                    if (trunkY < 0 || trunkY >= worldIn.getMaxHeight() || !func_214587_a(worldIn, trunkPos))
+                        return false;
+                }
+
+                // The ground below the base is prepared only once the whole trunk is known to fit,
+                // before any log or leaf is placed.
+                setDirtAt(worldIn, down, pos);
+
                 // When this check fails the crown is skipped but the trunk is still placed below.
                 if(this.func_214572_g(worldIn, topPos)) // comprueba que las hojas se puedan crear
                 {
@@ -174,43 +193,10 @@
                 	
                 }
                 
-                // Logs start at the base position itself, not at the soil block below it.
-                BlockPos logPos = new BlockPos(x, y, z);                
-                // Troncos. De a partes de vertLength
-                for(int i = 1; i <= vertDivisions; i++)
-                {
-                	// Every segment except the last gets exactly vertLength logs.
-                	if(i < vertDivisions) // Si no es la última subdivisión
-                	{
-                		for(int logHeight = 0; logHeight < vertLength; logHeight ++)
-                		{
-                			func_227216_a_(worldIn, rand, logPos.func_177981_b(logHeight), changedLogs, boundingBox, PalmTree.PALM_TREE_CONFIG);
-                		}
-                	}
-                	else // Última subdivisión
-                	{
-                		// The last segment fills the remaining height inclusively: height 9 with
-                		// vertLength 2 places logs at y+8 and y+9. For height 11 with vertLength 3
-                		// the bound is -1, so nothing is placed here and the fourth segment,
-                		// ending at y+11, is the trunk's top.
-                		for(int logHeight = 0; logHeight <= height - (vertDivisions - 1) * vertLength; logHeight ++)
-                		{
-                			func_227216_a_(worldIn, rand, logPos.func_177981_b(logHeight), changedLogs, boundingBox, PalmTree.PALM_TREE_CONFIG);
-                		}
-                	}
-                	
-                	// The sideways step happens after each of the first horOffset segments, so
-                	// with a lean of 4 the fifth segment stands four blocks over, matching topPos.
-                	if(i - 1 < horOffset)
-                	{
-	                	// El siguiente tronco está a un lado
-	                	logPos = logPos.func_177967_a(direction, 1);
-                	}
-                	
-                	// Moves to the start of the next segment, one vertLength higher, after any
-                	// sideways step.
-                	logPos = logPos.func_177981_b(vertLength);
-                }
+                // Logs go exactly where they were tested above, starting at the base position
+                // itself, not at the soil block below it.
+                for (BlockPos trunkPos : trunk)
+                	func_227216_a_(worldIn, rand, trunkPos, changedLogs, boundingBox, PalmTree.PALM_TREE_CONFIG);
 
                 return true;
             }
@@ -218,6 +204,37 @@
                 return false;
         }
     }
+
+	/**
+	 * Lists every log of the trunk in the order place puts them down, starting at start. Every
+	 * segment except the last gets exactly vertLength logs; the last one fills the remaining
+	 * height inclusively, so height 9 with vertLength 2 ends with logs at start + 8 and start + 9,
+	 * while for height 11 with vertLength 3 the bound is -1, nothing is added for it and the
+	 * fourth segment, ending at start + 11, is the trunk's top. The sideways step happens after
+	 * each of the first horOffset segments, so the last log stands horOffset blocks over, at the
+	 * crown centre.
+	 */
+	private static List<BlockPos> getTrunkPositions(BlockPos start, Direction direction, int horOffset, int height, int vertLength, int vertDivisions)
+	{
+		List<BlockPos> trunk = new ArrayList<>();
+		BlockPos logPos = start;
+		// Troncos. De a partes de vertLength
+		for(int i = 1; i <= vertDivisions; i++)
+		{
+			int lastLogHeight = i < vertDivisions ? vertLength - 1 : height - (vertDivisions - 1) * vertLength;
+			for(int logHeight = 0; logHeight <= lastLogHeight; logHeight ++)
+				trunk.add(logPos.func_177981_b(logHeight));
+
+			// El siguiente tronco está a un lado
+			if(i - 1 < horOffset)
+				logPos = logPos.func_177967_a(direction, 1);
+
+			// Moves to the start of the next segment, one vertLength higher, after any
+			// sideways step.
+			logPos = logPos.func_177981_b(vertLength);
+		}
+		return trunk;
+	}
 
 	/**
 	 * Delegates to place, which takes its log and leaf settings from PalmTree.PALM_TREE_CONFIG for
